The free-slot count on each meeting room row only counts unbooked slots whose time of day is not earlier than the current time. That is right when the list shows today. It is wrong whenever the rooms are shown for a day where the clock time does not matter, such as another day's schedule. There, morning slots silently disappear from the count after midday.

The screen using this list needs a way to ask for a count of every unbooked slot of a room, either when the list is created or later. Today's behaviour must stay the default, so existing screens are unaffected.

Right now `bind` always does the same thing. It formats `new Date()` as "HH:mm:ss" and parses it back with `DateUtils.convertStringFormatToMillis` to get `currentTimeInMillis`. It parses each slot's `getSlotTime()` the same way. It increments `availableSlotCount` only when `slotTimeInMilli >= currentTimeInMillis` and the slot's `getBookingStatus()` is false. The time-of-day filter is wired in with nothing to turn it off. The adapter has no idea which day the rooms belong to, so it assumes today.

Take a room with unbooked slots at "12:30:00" and "14:00:00" and a booked slot at "15:00:00", viewed at 13:05:00. Today's code shows "1 Slots Available". If that list is really showing a later day, the honest answer is 2. The 12:30 slot is still bookable there, but the count hides it. Before 12:30 the same room shows 2, so the number a user sees depends on when they open the screen, not on the data.

I want a per-adapter switch that decides whether the count covers only upcoming slots or every unbooked slot. It defaults to upcoming-only, so rows keep counting exactly as now. I considered handing the adapter a reference date and comparing it to today inside `bind`. But that pulls date-of-day logic into a view adapter, and the adapter would have to guess what "the displayed day" means. The caller already knows whether the list it shows is today's, so a plain boolean set by the caller keeps the decision where the knowledge lives. I also considered a second `List` or a filtering step. Filtering the rooms happens in the fragment already, and this is not about which rooms show, only about how each row's count is computed.

The switch is a private boolean field that starts as true. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The fragment creates the adapter with three arguments and later calls `setData` and `getItem`, and all of that compiles and behaves the same. A public setter changes the flag after creation and calls `notifyDataSetChanged`, the same way `setData` redraws. The count is computed only in `bind`, so already-bound rows would otherwise keep a stale number. If the value passed equals the current one, the setter returns without redrawing, to avoid a pointless full rebind. A small getter lets a screen read the current mode back, for example to restore a toggle.

Inside `bind`, the current time is only needed in upcoming-only mode, so I compute `currentTimeInMillis` inside an `if (onlyUpcomingSlots)` block and leave it at 0 otherwise. In the loop, upcoming-only mode still parses the slot time into `slotTimeInMilli` and skips the slot with `continue` when it is earlier than now. That is exactly the negation of the existing `>=` check, so a slot at the current second still counts. In all-slots mode no slot time is parsed at all, and only the booking status matters. `slotTimeInMilli` is still reset to 0 at the top of each iteration. Its comment says it is overwritten for each slot, and that stays true in both modes. I keep the booking check in its original form, `!meetingRoomSlots.get(i).getBookingStatus()`, so however that getter is typed it is used as before.

With the same room at 13:05:00, the default mode gives 1: the 12:30 slot is skipped as earlier, the 14:00 slot counts, and the 15:00 slot is booked. In all-slots mode it gives 2, with both unbooked slots counted and the booked one ignored. A room whose slots are all booked shows "0 Slots Available" in either mode. The label format does not change; only the number behind it does.

One side effect of all-slots mode is worth noting. `convertStringFormatToMillis` is no longer called on slot times there, so a malformed `getSlotTime()` value cannot influence the count in that mode. In upcoming-only mode every slot time is still parsed, just as today. The null-list expectation on `getMeetingRoomSlots()` is unchanged, as is the reset of `availableSlotCount` before counting.

The header comment of the class describes the holder as counting only slots from the current time of day. That becomes incomplete, so I reword it to say this is the default and that the count can cover every unbooked slot instead. The comment above the time parsing in `bind` also needs to say it applies only in upcoming-only mode. The amenity strip, the click handling and `getItemCount` are untouched.

A test should pin down three things. With the three-argument constructor, a room with unbooked slots before and after the current time counts only the later ones, and a slot equal to the current time of day counts. After switching upcoming-only off, the same room counts every unbooked slot and never counts booked ones. Switching the mode calls `notifyDataSetChanged` once, and setting the value it already has does not.

@@ -1,10 +1,11 @@
 /*
  * Lists meeting rooms. Each row shows the room's data-bound details, a strip of amenity icons and
- * a count of the free slots from now on. onBindViewHolder binds the room through the holder and
- * then rebuilds the amenity strip from scratch, using Glide-loaded icons for amenities whose
- * status is true. The holder counts unbooked slots whose time of day is not earlier than the
- * current time of day, with both sides parsed from the same "HH:mm:ss" form. Only the time-slots
- * button reports taps, by adapter position.
+ * a count of the free slots, by default only those from now on. onBindViewHolder binds the room
+ * through the holder and then rebuilds the amenity strip from scratch, using Glide-loaded icons for
+ * amenities whose status is true. By default the holder counts unbooked slots whose time of day is
+ * not earlier than the current time of day, with both sides parsed from the same "HH:mm:ss" form.
+ * When upcoming-only counting is switched off, it counts every unbooked slot of the room instead.
+ * Only the time-slots button reports taps, by adapter position.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -50,11 +51,21 @@
      * Shared by all holders, so bind resets it before counting each room.
      */
     private int availableSlotCount;
+    /**
+     * When true (the default), only unbooked slots from the current time of day on are counted.
+     * When false, every unbooked slot of the room is counted.
+     */
+    private boolean onlyUpcomingSlots = true;
 
     public MeetingsAdapter(Context context, List<MeetingRoom> meetingRoomList, OnItemClickListener onItemClickListener) {
+        this(context, meetingRoomList, onItemClickListener, true);
+    }
+
+    public MeetingsAdapter(Context context, List<MeetingRoom> meetingRoomList, OnItemClickListener onItemClickListener, boolean onlyUpcomingSlots) {
         this.context = context;
         this.meetingRoomList = meetingRoomList;
         this.onItemClickListener = onItemClickListener;
+        this.onlyUpcomingSlots = onlyUpcomingSlots;
     }
 
     /**
@@ -63,6 +74,21 @@
     public void setData(List<MeetingRoom> roomsResponseList) {
         this.meetingRoomList = roomsResponseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row's slot count covers only slots from the current time of day on
+     * (true, the default) or every unbooked slot of the room (false), and redraws every row when
+     * the choice changes.
+     */
+    public void setOnlyUpcomingSlots(boolean onlyUpcomingSlots) {
+        if (this.onlyUpcomingSlots == onlyUpcomingSlots) return;
+        this.onlyUpcomingSlots = onlyUpcomingSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUpcomingSlots() {
+        return onlyUpcomingSlots;
     }
 
     /**
@@ -151,26 +177,32 @@
             availableSlotCount = 0;
 
             List<MeetingRoomSlot> meetingRoomSlots = meetingRoom.getMeetingRoomSlots();
-            // The current time is formatted and re-parsed with the same pattern, so both values
-            // are times of day on a common base and compare directly. At 13:05:00 an unbooked slot
-            // at "14:00:00" counts, but one at "12:30:00" does not.
-            String currentDateTime = DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss");
-
-            long currentTimeInMillis = DateUtils.convertStringFormatToMillis(currentDateTime, "HH:mm:ss");
+            // In upcoming-only mode the current time is formatted and re-parsed with the same
+            // pattern, so both values are times of day on a common base and compare directly. At
+            // 13:05:00 an unbooked slot at "14:00:00" counts, but one at "12:30:00" does not.
+            // Otherwise no time is needed and both would count.
+            long currentTimeInMillis = 0;
+            if (onlyUpcomingSlots) {
+                String currentDateTime = DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss");
+
+                currentTimeInMillis = DateUtils.convertStringFormatToMillis(currentDateTime, "HH:mm:ss");
+            }
 
             // The room's slot list must not be null here.
             for (int i = 0; i < meetingRoomSlots.size(); i++) {
                 slotTimeInMilli = 0;
 
-                slotTimeInMilli = DateUtils.convertStringFormatToMillis(meetingRoomSlots.get(i).getSlotTime(), "HH:mm:ss");
-
-                // A slot starting at exactly the current second still counts as upcoming.
-                if (slotTimeInMilli >= currentTimeInMillis) {
-
-                    if (!meetingRoomSlots.get(i).getBookingStatus()) {
-                        availableSlotCount++;
+                if (onlyUpcomingSlots) {
+                    slotTimeInMilli = DateUtils.convertStringFormatToMillis(meetingRoomSlots.get(i).getSlotTime(), "HH:mm:ss");
+
+                    // A slot starting at exactly the current second still counts as upcoming.
+                    if (slotTimeInMilli < currentTimeInMillis) {
+                        continue;
                     }
-
+                }
+
+                if (!meetingRoomSlots.get(i).getBookingStatus()) {
+                    availableSlotCount++;
                 }
 
             }
